The armour registry can only be read as one flat list of every piece, or through the 32 individual static fields. Code that wants "the four pieces of set X" or "the chestplate of set X" has to name each field by hand or filter the flat list by registry-id strings. Filtering by prefix is fragile: "valthera" matches two different sets.

Armour pieces should be retrievable by set id, and by set id plus piece type. Set ids should also be listable. The flat list, its order and every existing field must stay exactly as they are.

Today `register` does three things for each piece. It builds the item properties from the rarity and the fire flag. It registers a deferred `SetArmorItem` supplier under `setId + "_" + type.m_266355_()`. It appends the returned handle to `ORDER`. The public surface is `ALL`, an unmodifiable view of `ORDER`, plus one static field per piece. The call sites in the program reflect this. The boss entity equips the legacy set by naming `VALTHERA_LEGACY_HELMET`, `..._CHESTPLATE`, `..._LEGGINGS` and `..._BOOTS` one by one. The creative tab and two of the tests iterate `ALL`.

What is missing is any notion of a set once registration is over. `register` receives `setId` and `type` for every call, but throws both away after building the id string. A caller who wants one set's pieces has two options. It can hard-code four field names, or it can walk `ALL` and match on `getId()` paths. The second is worse than it looks. The set ids "valthera_king" and "valthera_legacy" share the leading "valthera", so a naive prefix test for that word returns eight pieces. Matching on a full prefix like "valthera_king_" works, but only if the caller knows to add the underscore. The archetype strings "drake" and "legacy" differ from the id prefixes, which invites confusion about which name to use.

The fix is to keep the information `register` already has. I will file each handle under its set id and then under its `ArmorItem.Type`. I will use a `Map<String, Map<ArmorItem.Type, RegistryObject<Item>>>` named `BY_SET`, with `LinkedHashMap` at both levels.

Insertion order at the outer level then follows field order: valtherite, void, drakeguard, valthera_king, valthera_legacy, solarium, astralium, draconic. At the inner level it follows the order each set's four `register` calls appear in, which in every group is helmet, chestplate, leggings, boots. An `EnumMap` for the inner level would also come out in that order, but only by relying on the declaration order of `ArmorItem.Type`. The `LinkedHashMap` ties the order to this file, which is the same thing `ALL` already does.

Keying by `setId` rather than `archetype` is deliberate. The registry id is built from `setId`, and `ALL`'s entries are identified by that id. A lookup by "drakeguard" should return the pieces whose ids begin with "drakeguard_". The archetype only goes into `SetArmorItem` and stays out of this map. I will say so in the Drakeguard and Legacy comments, since those are the two sets where a reader might reach for "drake" or "legacy".

The ordering trap the file already documents applies here too. Static initialisers run in source order, and the first `register` call happens while initialising `VALTHERITE_HELMET`. So `BY_SET` must be declared next to `ORDER`, above every field. If it were declared further down, the first `computeIfAbsent` would hit a null map and fail class initialisation. The new declaration's comment will say this as plainly as `ORDER`'s does.

In `register`, the filing is a single `BY_SET.computeIfAbsent(setId, k -> new LinkedHashMap<>()).put(type, obj)` right after `ORDER.add(obj)`. Nothing about the id string, the properties, the supplier or `ORDER` changes, so `ALL` keeps its 32 entries in the same order. The creative tab and the tests that iterate it see no difference. The static fields keep their names and their handles.

I considered making `register` throw if a `(setId, type)` pair is filed twice. The resulting registry id would collide in `ModItems.ITEMS` anyway, and the deferred register probably rejects duplicate names on its own. Adding a second, earlier failure would change the behaviour of class loading for no gain over what already happens, so I leave that alone.

For reading, I add three static methods after `init`. `setIds()` returns an unmodifiable view of the outer key set, in field order. `pieces(setId)` returns an unmodifiable copy of that set's handles in registration order, or an empty list for an unknown id. An empty list fits a "give me what you have" query. `piece(setId, type)` returns exactly one handle and throws `IllegalArgumentException` naming the type and the set when there is no match. A caller asking for one specific piece is stating something it believes exists, and a silent null would surface later as a confusing crash.

Calling any of these methods loads the class, just as `init()` does, so the maps are always fully populated by the time they are read. If something calls them before `KaelosContent` runs `ModArmorSets.init()`, the registrations still land in `ModItems.ITEMS` at that moment. That matches what touching any static field does today. It is not a new hazard, but it is worth knowing. The returned handles are the same `RegistryObject`s as the fields, so `.get()` has the same timing rules as before.

Concrete cases. Today, getting the drakeguard pieces means writing four field names, or filtering `ALL` by an id prefix the caller has to know. After the change, `pieces("drakeguard")` returns `DRAKEGUARD_HELMET`, `DRAKEGUARD_CHESTPLATE`, `DRAKEGUARD_LEGGINGS` and `DRAKEGUARD_BOOTS` in that order. `pieces("drake")` returns an empty list, because "drake" is only the archetype. Likewise `piece("valthera_legacy", ArmorItem.Type.CHESTPLATE)` is the same object as `VALTHERA_LEGACY_CHESTPLATE`. `piece("legacy", ArmorItem.Type.CHESTPLATE)` throws with a message naming CHESTPLATE and "legacy".

Other places need small touches. The imports gain `LinkedHashMap`, `Map` and `Set`. The header comment and the class Javadoc currently describe only `ORDER` and `ALL`, so they will mention the grouping and lookup. The Drakeguard and Legacy field comments get the note about which name the lookup takes. No existing comment becomes false. Every statement about ids, archetypes and `ALL` still holds.

A test should pin down several facts. `setIds()` lists the eight ids in field order. Each `pieces(id)` has four entries, identical to the corresponding static fields in helmet-to-boots order. Concatenating `pieces(id)` over `setIds()` gives exactly `ALL`. `pieces("drake")` and `pieces("legacy")` are empty. `piece` throws `IllegalArgumentException` for an archetype used as a set id. The returned lists and set are unmodifiable.

@@ -3,6 +3,8 @@
  * the class initialises. Each call prepares item properties from a rarity and a fire flag, hands
  * ModItems.ITEMS a deferred SetArmorItem supplier, and appends the returned handle to ORDER. ALL
  * exposes ORDER read-only, and ModCreativeTabs lists it after its curated items and the blades.
+ * Each handle is also filed under its set id and piece type in BY_SET, so callers can ask for one
+ * set's pieces, or a single piece, without naming the static fields.
  * Nothing is registered until something loads the class, which is what init does, so init has to
  * run while ModItems.ITEMS still accepts entries.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -22,7 +27,8 @@
 
 /**
  * One {@link SetArmorItem} per piece (helmet / chestplate / leggings / boots) for every armour
- * set. Items are registered into {@link ModItems#ITEMS} under {@code <set>_<piece>}.
+ * set. Items are registered into {@link ModItems#ITEMS} under {@code <set>_<piece>}, and can be
+ * looked up by that set id through {@link #pieces(String)} and {@link #piece(String, ArmorItem.Type)}.
  */
 public final class ModArmorSets {
 
@@ -33,6 +39,12 @@
     private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
     /** All armour pieces, in registration order. */
     public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ORDER);
+    /**
+     * Pieces grouped by set id, then by piece type. Both levels are LinkedHashMaps, so sets come
+     * back in field order and each set's pieces in the order they are registered. Like ORDER, this
+     * must be declared above every register call.
+     */
+    private static final Map<String, Map<ArmorItem.Type, RegistryObject<Item>>> BY_SET = new LinkedHashMap<>();
 
     /**
      * setId forms the registry id and archetype goes only to SetArmorItem, so the two may differ,
@@ -60,6 +72,9 @@
         // Appending in call order makes ALL follow field order: eight sets of four, each helmet to
         // boots, 32 entries in total.
         ORDER.add(obj);
+        // Filed under the set id, not the archetype, so lookups use the same prefix as the
+        // registry id.
+        BY_SET.computeIfAbsent(setId, k -> new LinkedHashMap<>()).put(type, obj);
         // Returned so each static field holds its own handle to the deferred item.
         return obj;
     }
@@ -78,7 +93,7 @@
 
     /**
      * Drakeguard passes archetype "drake", not its set id, to SetArmorItem; its registry ids still
-     * start with "drakeguard_".
+     * start with "drakeguard_", and lookups by set id take "drakeguard".
      */
     public static final RegistryObject<Item> DRAKEGUARD_HELMET     = register("drakeguard", SetArmorMaterial.DRAKEGUARD, "drake", ArmorItem.Type.HELMET,     Rarity.UNCOMMON, false);
     public static final RegistryObject<Item> DRAKEGUARD_CHESTPLATE = register("drakeguard", SetArmorMaterial.DRAKEGUARD, "drake", ArmorItem.Type.CHESTPLATE, Rarity.UNCOMMON, false);
@@ -92,7 +107,8 @@
     public static final RegistryObject<Item> VALTHERA_KING_BOOTS      = register("valthera_king", SetArmorMaterial.VALTHERA_KING, "valthera_king", ArmorItem.Type.BOOTS,      Rarity.EPIC, true);
 
     /**
-     * Legacy pieces pass archetype "legacy" while keeping "valthera_legacy" as the id prefix.
+     * Legacy pieces pass archetype "legacy" while keeping "valthera_legacy" as the id prefix, which
+     * is also the set id that lookups take.
      */
     public static final RegistryObject<Item> VALTHERA_LEGACY_HELMET     = register("valthera_legacy", SetArmorMaterial.VALTHERA_LEGACY, "legacy", ArmorItem.Type.HELMET,     Rarity.EPIC, true);
     public static final RegistryObject<Item> VALTHERA_LEGACY_CHESTPLATE = register("valthera_legacy", SetArmorMaterial.VALTHERA_LEGACY, "legacy", ArmorItem.Type.CHESTPLATE, Rarity.EPIC, true);
@@ -122,6 +138,38 @@
     /** Calling this loads the class, so the static fields above are initialised. */
     public static void init() {}
 
+    /** The set ids, in registration order, read-only. */
+    public static Set<String> setIds() {
+        return Collections.unmodifiableSet(BY_SET.keySet());
+    }
+
+    /**
+     * The pieces of one set in registration order, helmet to boots. The id is the registry prefix,
+     * so Drakeguard is "drakeguard" and the legacy set is "valthera_legacy". An unknown id yields
+     * an empty list.
+     */
+    public static List<RegistryObject<Item>> pieces(String setId) {
+        Map<ArmorItem.Type, RegistryObject<Item>> set = BY_SET.get(setId);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(set.values()));
+    }
+
+    /**
+     * One piece of one set, the same handle as the matching static field.
+     *
+     * @throws IllegalArgumentException if no piece of that type was registered under that set id
+     */
+    public static RegistryObject<Item> piece(String setId, ArmorItem.Type type) {
+        Map<ArmorItem.Type, RegistryObject<Item>> set = BY_SET.get(setId);
+        RegistryObject<Item> obj = set == null ? null : set.get(type);
+        if (obj == null) {
+            throw new IllegalArgumentException("No armour piece " + type + " for set " + setId);
+        }
+        return obj;
+    }
+
     /**
      * Private constructor: the class only holds static registrations.
      */
